StandingsClickHandler treats every action type it doesn't recognise as an in-app browser click. A wrong value therefore either opens some string as a web page or fails at click time with a misleading ClassCastException. Only the in-app browser action type should open a link. Creating the handler with an unsupported action type should fail at once with an IllegalArgumentException that names the value. The three supported types must keep working.

The handler receives an untyped argument, so `actionType` is the only thing that says how to read it. The last branch of the `when` in `invoke` is a plain `else`, and its own comment admits that any value other than 0 or 1 lands there, not only `IN_APP_BROWSER_CLICK`. That branch casts the argument to `String` and hands it to `viewModel.inAppBrowserOpener`. A mistaken `actionType` is therefore never recognised as a mistake; it is silently interpreted as a link click.

Take a handler built with `actionType` 7. Today, if it is invoked with the string "group-a", it asks the in-app browser to open "group-a" as a URL. If it is invoked with a `StandingsTeamRowDataModel`, it throws a ClassCastException about `String`, which blames the argument although the action type is at fault. Both happen only when the user clicks, far from the place where the wrong number was supplied. With the new lines, neither click can happen, because constructing the handler throws an IllegalArgumentException with the message "Unsupported actionType for standings click: 7". A handler built with `IN_APP_BROWSER_CLICK` and invoked with a link string still opens that link.

I could give the link its own branch and let an `else` ignore everything else, but then a miswired row would simply do nothing when clicked, and that is hard to notice. Throwing from the `else` would be clearer, yet the failure would still wait for a click. `actionType` is a constructor property that never changes, so an `init` block with `require` is the earliest point where it can be checked, and the resulting stack trace leads to the code that passed the bad value. Replacing the `Int` with an enum would rule the problem out at compile time, but it would change the constructor for existing callers, so I leave the parameter type alone.

Once the constructor guarantees one of the three constants, the link branch can name `IN_APP_BROWSER_CLICK`, and the `when` needs no `else` because it is used as a statement. The cost is that a future action type has to be added both to the check and to the `when`, so I put a comment on the check saying so. The header comment, which says that any other type opens a URL, also becomes false and needs rewording. The cast to `String` stays, so a link handler that is given something else still throws a ClassCastException.

The noticeable difference for a caller is that an unknown number which used to open links now fails on construction. Callers probably use the named constants, but the construction sites still have to be checked for raw numbers. A test should pin down that each of the three constants constructs successfully, that values such as 7 and -1 throw IllegalArgumentException, and that a handler for `IN_APP_BROWSER_CLICK` passes its string to the browser opener as the URL.

@@ -2,7 +2,7 @@
  * Routes a click from the standings UI to a navigation action on AllStandingsComposeHubViewModel.
  * The actionType fixed at construction decides how the untyped argument is read. Team rows open
  * team details, and group cards open group or default standings depending on their link action.
- * Any other type opens the argument as a URL in the in-app browser.
+ * In-app browser clicks open the argument as a URL. Any other type is rejected at construction.
  */
 package com.bradara.ucl.ui.standings
 
@@ -22,6 +22,19 @@
     private val viewModel: AllStandingsComposeHubViewModel,
     private val actionType: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // Fail where the handler is created rather than on the first click. A new action type has
+        // to be added here as well as to the branches of invoke.
+        require(
+            actionType == TEAM_ROW_CLICK ||
+                actionType == GROUP_STANDING_CLICK ||
+                actionType == IN_APP_BROWSER_CLICK
+        ) {
+            "Unsupported actionType for standings click: $actionType"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             TEAM_ROW_CLICK -> {
@@ -70,9 +83,8 @@
                 }
             }
 
-            else -> {
-                // Any actionType other than 0 or 1, not only IN_APP_BROWSER_CLICK, lands here and
-                // expects a String link.
+            IN_APP_BROWSER_CLICK -> {
+                // The argument is expected to be a String link.
                 val destinationLink = p1 as String
                 viewModel.inAppBrowserOpener.open(
                     url = destinationLink,
